The panel for editing a data set's filter condition always offers every property found for that data set. An application that embeds the panel has no say in this, so internal or irrelevant properties sit beside the ones a user should filter on.

Let callers restrict which properties the panel offers, by deciding on each property's key. The check whether a panel can be created must honour the same restriction, and must answer no when the restriction leaves no property at all. Calls that give no restriction must behave exactly as they do today.

Both public entry points do the same preparation. They ask FilterConditionPanel for a pair, take the key of that pair as the property map and its value as a comparator, and hand both straight to a new FilterConditionPanel. Nothing between the pair and the constructor lets a caller influence the map. The set of properties is therefore fixed by the model descriptor alone, and an application that wants to hide one has no parameter to say so.

The restriction belongs at exactly that point, between unpacking the pair and constructing the panel. The map is complete there and the panel does not exist yet, so neither the panel nor the code that builds the map needs to learn anything new. Hiding things afterwards would be worse: createCustomizerPanel returns a CustomizerPanelWrapper, so a caller would have to dig through the wrapper into the user interface to remove an entry.

I express the restriction as a Predicate over the map's keys, given as a fourth argument to both methods. A fixed set of names would be simpler to pass, but the present code casts to a raw Map, so these lines say nothing about the key type, and a set of strings would silently match nothing if the keys are some other type. Predicate<Object> makes no such claim. The cost is that a caller has to know what the keys are, which still has to be checked against the code that builds the map before anyone writes a predicate on names.

The three-argument signatures stay and pass null for the restriction, which means that all properties are offered. In that case the helper returns the very map it was given, not a copy, so the panel receives the same object as today. I prefer that to an accept-everything predicate, which would copy the map for every existing caller and might change how lookups work if the map happens to be a sorted one.

When there is a restriction, I copy the map into a LinkedHashMap and remove the rejected keys from the copy. Removing them from the original would be shorter, but the map comes from a static method of another class; it may be shared or unmodifiable, and altering it could make a property vanish from an unrestricted panel later on. LinkedHashMap keeps the iteration order of the source, and the comparator from the pair still goes to the panel untouched. One thing to check is whether the map relies on a special notion of key equality, since the copy uses ordinary equals and hashCode.

Suppose the map has the string keys name, height and internalId. Today both methods build a panel with all three, whatever the caller would like. With a predicate that rejects internalId, both build it from a map holding only name and height. With no predicate, all three are passed on as before.

The awkward case is a predicate that rejects everything. The probe panel would then be built with an empty map, and its canSetObject might well accept the filter, so the check could announce a panel with nothing in it to edit. I answer false before building the probe in that case. The test applies only when a predicate is given: if the map is empty without one, today's code lets the panel decide, and that answer has to stay. For the three keys above, a predicate that is always false gives false, while null still gives whatever canSetObject returns.

The two methods must apply the same selection, otherwise the check would vouch for a different panel from the one delivered. That is why the selection lives in one private helper used by both. The check also puts its canSetObject question to a panel with the restricted map, so a filter whose current condition mentions a hidden property is probably judged in that light; how the panel treats such a condition still needs checking. createCustomizerPanel goes on making no support check, so a caller who skips the question and rejects every key gets a panel built on an empty map, in line with the comment already standing there.

Tests should pin down four things. The three-argument methods give the same answers as the longer ones with null. A predicate that rejects one key yields a panel without that property and leaves the others in their usual order. A predicate that rejects every key makes the check return false for a descriptor that is otherwise supported. Finally, creating a restricted panel and then an unrestricted one for the same descriptor offers every property in the second, which guards against the source map being altered.

@@ -11,7 +11,9 @@
 import com.luciad.util.TLcdPair;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Factory class that constructs {@link ILcyCustomizerPanel} instances for editing the filter
@@ -35,16 +37,40 @@
    * @return {@code true} if a matching customizer panel can be created, {@code false} otherwise.
    */
   public static boolean canCreateCustomizerPanel(ILcdModelDescriptor aModelDescriptor, ILcyLucyEnv aLucyEnv, ObservableValue<FilterCondition> aFilter) {
+    return canCreateCustomizerPanel(aModelDescriptor, aLucyEnv, aFilter, null);
+  }
+
+  /**
+   * Checks if a {@link ILcyCustomizerPanel} can be created that offers only the accepted properties
+   * of a certain data set.
+   *
+   * @param aModelDescriptor A {@link ModelDescriptor} of a data set.
+   * @param aLucyEnv         The Lucy environment.
+   * @param aFilter          A configurable filter.
+   * @param aPropertyFilter  Accepts the keys of the properties to offer, {@code null} to offer all.
+   * @return {@code true} if a matching customizer panel can be created, {@code false} otherwise.
+   * It is also {@code false} if {@code aPropertyFilter} accepts none of the properties.
+   */
+  public static boolean canCreateCustomizerPanel(ILcdModelDescriptor aModelDescriptor,
+                                                 ILcyLucyEnv aLucyEnv,
+                                                 ObservableValue<FilterCondition> aFilter,
+                                                 Predicate<Object> aPropertyFilter) {
     // The descriptor must pass the support check before a property map is built from it. Otherwise
     // false is returned without creating any panel.
     boolean result = FilterConditionPanel.SUPPORT_CHECKER.accept(aModelDescriptor);
     if (result) {
       TLcdPair ce = FilterConditionPanel.buildPropertyMap(
           FilterConditionPanel.toModel(aModelDescriptor), aModelDescriptor);
+      Map properties = selectProperties((Map) ce.getKey(), aPropertyFilter);
+      // A restriction that leaves no property leaves nothing to edit. Without a restriction, the
+      // panel itself decides, even if there are no properties.
+      if (aPropertyFilter != null && properties.isEmpty()) {
+        return false;
+      }
       // This panel is built only to ask whether it accepts the filter. It is local to this call
       // and is never returned.
       FilterConditionPanel panel = new FilterConditionPanel("dummy",
-                                                            (Map) ce.getKey(),
+                                                            properties,
                                                             (Comparator) ce.getValue(),
                                                             aLucyEnv);
       result = panel.canSetObject(aFilter);
@@ -63,13 +89,30 @@
   public static ILcyCustomizerPanel createCustomizerPanel(ILcdModelDescriptor aModelDescriptor,
                                                       ILcyLucyEnv aLucyEnv,
                                                       ObservableValue<FilterCondition> aFilter) {
+    return createCustomizerPanel(aModelDescriptor, aLucyEnv, aFilter, null);
+  }
+
+  /**
+   * Constructs a {@link ILcyCustomizerPanel} that edits the given filter and offers only the
+   * accepted properties.
+   *
+   * @param aModelDescriptor A {@link ModelDescriptor} of a data set.
+   * @param aLucyEnv         The Lucy environment.
+   * @param aFilter          A configurable filter.
+   * @param aPropertyFilter  Accepts the keys of the properties to offer, {@code null} to offer all.
+   * @return A {@link ILcyCustomizerPanel} that changes the given filter.
+   */
+  public static ILcyCustomizerPanel createCustomizerPanel(ILcdModelDescriptor aModelDescriptor,
+                                                      ILcyLucyEnv aLucyEnv,
+                                                      ObservableValue<FilterCondition> aFilter,
+                                                      Predicate<Object> aPropertyFilter) {
     // No support check is made here. Call canCreateCustomizerPanel first to know whether this
     // descriptor and filter are accepted.
     TLcdPair ce = FilterConditionPanel.buildPropertyMap(
         FilterConditionPanel.toModel(aModelDescriptor), aModelDescriptor);
     // Unlike the probe panel in canCreateCustomizerPanel, this one gets a null name.
     ILcyCustomizerPanel panel = new FilterConditionPanel(null,
-                                                     (Map) ce.getKey(),
+                                                     selectProperties((Map) ce.getKey(), aPropertyFilter),
                                                      (Comparator) ce.getValue(),
                                                      aLucyEnv);
     panel.setObject(aFilter);
@@ -84,4 +127,18 @@
     return FilterConditionPanel.createCondition(aModelDescriptor);
   }
 
+  /**
+   * Returns the properties whose key is accepted by the given property filter, or the given map
+   * itself if that filter is {@code null}.
+   */
+  private static Map selectProperties(Map aProperties, Predicate<Object> aPropertyFilter) {
+    if (aPropertyFilter == null) {
+      return aProperties;
+    }
+    // Work on a copy, the given map may be in use elsewhere.
+    Map selected = new LinkedHashMap(aProperties);
+    selected.keySet().removeIf(aPropertyFilter.negate());
+    return selected;
+  }
+
 }
